The withdrawal result screen gives the fee only as a percentage, so users must work out for themselves what was taken off. Show the fee in money next to the rate, consistent with the displayed amount and received sum. Fee-free withdrawals should look as they do now.

The screen puts the amount in tvAmount, the bare rate followed by a percent sign in tvFees, and the remainder in tvReceived. The money lost to the fee never appears, although it is the figure that links the other two. WalletWithdrawalActivity already hands over the submitted amount and the rate, so everything needed is at hand and startInastanceActivity can keep its signature and extras.

The obvious way is to multiply the amount by the rate and floor it like the other figures, but then the three numbers can disagree. With 10.01 at 2.5 the remainder is 9.75975, displayed as 9.75, while the fee is 0.25025 and would floor to 0.25; together they make 10.00, a cent short. I prefer to floor both displayed figures to two decimals and take their difference, which gives 0.26. This also follows the rate as the remainder uses it, cut to four decimals after the division by 100. The subtraction runs in BigDecimal and its plain string goes straight into money_how, so no second flooring of a double can drop a cent.

Today 100 at 2.0 gives "2.0%" in tvFees; afterwards it gives "2.0%", a space, and in brackets the money_how text for 2.00. A rate of 0 yields no difference, so the text stays "0.0%", and missing extras end up the same way. A tiny amount such as 0.01 at 2.0 is displayed as received 0.00, so the fee reads 0.01, which matches what the screen claims. The fee text has to be set after received is known, so it moves below that calculation.

MathUtils.formatString2DotMoneyByFloorMode probably floors the decimal value the same way and adds no grouping separators; both points should be checked, as should the room tvFees has for the longer text. I keep the calculation in a package-private static method so a plain unit test can pin it: 100 and 98 give 2.00, 10.01 and 9.75975 give 0.26, and equal inputs give zero. A screen test should cover the text with and without a fee.

@@ -16,6 +16,7 @@
 import com.cj.dropshipping.utils.CommonUtils;
 import com.cj.dropshipping.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
@@ -52,12 +53,18 @@
         double feesRate = getIntent().getDoubleExtra(KEY_FEES_RATE,0);
         String account = getIntent().getStringExtra(KEY_ACCOUNT);
         tvAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(money)));
-        tvFees.setText(feesRate+"%");
         // A null or empty account is shown as an empty string.
         tvAccount.setText(CommonUtils.strIsEmpty(account)?"":account);
         // amount after the fee percentage is taken off
         double received = MathUtils.multiply(money,MathUtils.subtract(1,MathUtils.divide(feesRate,100,4, RoundingMode.FLOOR)));
         tvReceived.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(received)));
+        // the fee rate, followed by the fee in money when there is one
+        BigDecimal fees = feesTaken(money,received);
+        String feesText = feesRate+"%";
+        if (fees.signum() > 0) {
+            feesText += " (" + getString(R.string.money_how, fees.toPlainString()) + ")";
+        }
+        tvFees.setText(feesText);
 
     }
 
@@ -73,6 +80,16 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * The fee in money, as the difference of the two figures floored to 2 decimals,
+     * so that the fee and the received sum add up to the amount on screen.
+     */
+    static BigDecimal feesTaken(double money,double received){
+        BigDecimal shownMoney = BigDecimal.valueOf(money).setScale(2, RoundingMode.FLOOR);
+        BigDecimal shownReceived = BigDecimal.valueOf(received).setScale(2, RoundingMode.FLOOR);
+        return shownMoney.subtract(shownReceived);
+    }
+
     public static void startInastanceActivity(Context context, double money,double feesRate,String account){
         context.startActivity(new Intent(context,WalletWithdrawalSuccActivity.class)
                 .putExtra(KEY_MONEY,money)
